The language dropdown on the subject screen only lets users look at one language at a time. When a subject has documents in several languages, there is no way to see everything it contains in one list. Users have to switch languages one by one to find out what exists. I want the dropdown to offer a choice that shows the documents of every language together, grouped by language. It should only appear when there is more than one language to choose from. Picking a single language must behave exactly as it does now, and tapping a row must open the document that row shows.

Today the dropdown is built in showDocuments from a HashSet of every distinct getLanguage_name() in the view model's documents. Choosing an entry goes through selectLanguage, which writes the string into the view model with setSelectedLanguage. The selected-language LiveData then calls updateDocumentsFor. That method filters the view model's documents with matchesLanguage, which is an exact, case-sensitive equals, and hands the result to updateRecyclerView. Every reachable state of the list therefore holds one language only. The initial fill shows the default language from PreferenceManager, and each dropdown choice shows the chosen language. Nothing yields the union.

The cleanest way to add the union is as one more dropdown value that flows through the same path as a real language. selectLanguage already stores whatever string was picked, and the observer already reacts to it. If matchesLanguage treats one reserved value as "keep everything", the existing pipeline does the rest. updateRecyclerView still replaces documentsList, so onClick positions keep lining up with what the adapter shows. I will hold that value in a private static final String and put it at the front of the dropdown list.

I considered a few alternatives. One is a separate toggle or menu item, but the layout has nothing for it, and it would create a second source of truth next to the selected-language LiveData. Another is to clear the filter by passing null, but setSelectedLanguage(null) would leave the dropdown text meaningless. It would also make matchesLanguage equal against null, which is false, and so show an empty list. A visible, named entry is easier to reason about, and setText can display it after a reload.

The sort in updateDocumentsFor finally earns its place. Its comparator is Comparator.comparing(Documents::getLanguage_name). For a single language every key is equal, and the stable sort leaves the view model's order untouched. For the all-languages entry the same comparator groups the documents alphabetically by language name. Within a language they keep the view model's order, which is the "grouped by language" behaviour I want. No new comparator is needed, only an updated comment.

Here is an example. The documents are A (English), B (Hindi) and C (English), and the stored default is English. Today the dropdown holds English and Hindi in whatever order the HashSet gives, and the list shows [A, C]. Picking Hindi shows [B]. With the new entry the dropdown starts with "All languages" and then English and Hindi. Picking it gives [A, C, B], because English sorts before Hindi. onClick(2) then takes documentsList.get(2), which is B, so the tapped row and the opened PDF match. With documents only in English, languages.size() is 1 and the dropdown stays exactly as today, since a choice equal to the only language would add nothing.

Now the edge cases. After a successful delete, getSubjects reloads and showDocuments runs again. The currentSelectedLanguage branch calls setText with the view model's current value, so an earlier all-languages choice still reads correctly in the field. If the reload leaves only one language, the entry disappears from the dropdown. The stored selection still keeps every document, though, and with one language that is the same as choosing it. A failed response clears the documents, so languages is empty, the entry is not added, and the dropdown stays empty as before. One theoretical collision remains. If the server ever sent a language literally named "All languages", choosing it would show everything rather than only that language. That seems unlikely enough to accept, and the reserved value never leaves the activity and view model.

The default-language path does not change. documentsList is still filled only with the default language's items on each showDocuments. The observer registered at the end of that method probably delivers the current selection right away, which corrects the list when "All languages" was chosen earlier. This is the same mechanism that already restores a previously chosen single language, so I am not adding a new dependency on it.

Several comments become false and need mending. The class header says the dropdown holds every language name, and it now also holds the extra entry. The selectLanguage comment says the dropdown items are language-name strings. The matchesLanguage comment says it is purely an exact match. The updateDocumentsFor comment says every kept item shares one language. The onClick comment says documentsList holds only the shown language's items. I will adjust each one so it stays true.

Callers are unaffected. The static entry points such as onLanguageItemSelected and onLanguageSelected keep their signatures. They pass through the same private methods, and the listener and observer classes that call them keep getting the behaviour they get today for real language names.

A test should pin down a few things. With two or more languages the first dropdown item is the all-languages entry, and with exactly one language it is absent. Selecting it yields every document, ordered by language name and in original order within each language. Selecting a real language still yields only exact, case-sensitive matches. A click at a position in the combined list opens that row's document.

@@ -3,7 +3,8 @@
  * onCreate runs initialization (adapter and collapsed FAB menu), getData (intent extras and the
  * SubjectsViewModel), getSubjects (observe the documents response) and clickEvent, in that order.
  * A successful response stores the documents in the view model, and showDocuments then fills
- * documentsList with the default language's items and the dropdown with every language name.
+ * documentsList with the default language's items and the dropdown with every language name, plus
+ * an entry for all languages when there is more than one.
  * Picking a language writes it to the view model, whose selected-language LiveData drives
  * updateDocumentsFor and updateRecyclerView. A delete goes through the view model and, on success,
  * getSubjects reloads everything.
@@ -73,6 +74,11 @@
      * initialization.
      */
     private boolean isShrink = false;
+    /**
+     * Dropdown entry that stands for every language. Choosing it shows the documents of all
+     * languages, grouped by language name.
+     */
+    private static final String ALL_LANGUAGES = "All languages";
 
     private void clickEvent() {
         binding.ivBidDis.setOnClickListener(this::openDisclaimer);
@@ -195,7 +201,7 @@
     @Override
     public void onClick(int position) {
         // Any position other than -1 indexes the current documentsList, which after filtering
-        // holds only the shown language's items.
+        // holds only the chosen language's items, or every item for the all-languages entry.
         if (position != -1) {
             document = documentsList.get(position);
         }
@@ -276,20 +282,27 @@
     }
 
     private void selectLanguage(AdapterView<?> parent, View view, int position, long id) {
-        // Dropdown items are the language-name Strings built in showDocuments. Setting the value
-        // in the view model makes the selected-language observer call updateDocumentsFor.
+        // Dropdown items are the language-name Strings built in showDocuments, plus the
+        // all-languages entry when there is more than one language. Setting the value in the view
+        // model makes the selected-language observer call updateDocumentsFor.
         String selectedItem = (String) parent.getItemAtPosition(position);
         subjectsViewModel.setSelectedLanguage(selectedItem);
     }
 
     private static boolean matchesLanguage(String language, Documents documents) {
-        // This is an exact, case-sensitive match, so "english" does not match "English".
+        // The all-languages entry keeps every document. Any other value is an exact,
+        // case-sensitive match, so "english" does not match "English".
+        if (ALL_LANGUAGES.equals(language)) {
+            return true;
+        }
         return documents.getLanguage_name().equals(language);
     }
 
     private void updateDocumentsFor(String language) {
-        // Every kept item has the same language name, and stream sorting is stable for ordered
-        // streams, so the sort keeps the view model's order.
+        // For a single language every kept item has the same language name, and stream sorting is
+        // stable for ordered streams, so the sort keeps the view model's order. For the
+        // all-languages entry the sort groups the documents by language name, and the items of
+        // one language keep the view model's order.
         List<Documents> filteredList = subjectsViewModel.getDocumentsList()
                 .stream()
                 .filter(documents -> matchesLanguage(language, documents))
@@ -330,8 +343,13 @@
             // Set the adapter for the RecyclerView
             binding.rvDocuments.setAdapter(documentsAdapter);
 
-            // Prepare the languages list for the AutoCompleteTextView
+            // Prepare the languages list for the AutoCompleteTextView. When the documents come in
+            // more than one language, the all-languages entry goes first so every document can be
+            // shown at once.
             List<String> languagesList = new ArrayList<>(languages);
+            if (languages.size() > 1) {
+                languagesList.add(0, ALL_LANGUAGES);
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
